CustomerAdapter6.toJson always writes every customer key, so a field we don't have goes out as an explicit JSON null. A caller who holds only part of a CustomerInfo therefore can't write just that part, and a consumer can't tell "not provided" from "set to null".

Please add toJsonWithoutNulls, called with the same arguments as toJson, which leaves out the key of any null field. Key names and order should match toJson, and a flag that is false must still be written. What toJson itself writes must not change, since existing callers depend on it.

Today toJson calls writer.name for each key and then hands the matching property of CustomerInfo to NullableStringAdapter or NullableBooleanAdapter. No call is conditional, so the name is already out before anyone looks at the value. When the property is null, the nullable adapter has to follow the name with a JSON null. The comment above the last key says this outright: a null value there is still written. For a caller that wants a partial object, the cause is simply that the name is written unconditionally.

On the reading side, absence and null are already interchangeable. Every local in fromJson starts at null, and the comment before the loop states that an absent key and an explicit null both leave it there. So a null property carries no record of whether the key was ever present. Leaving the key out on the way back loses nothing that this adapter can represent, and the shorter output reads back through fromJson with the same field values. I want to record that next to the existing comment, because the new method relies on it.

Take a CustomerInfo whose mobileNumber is "555", whose isSubscribed is false and whose other fields are null. With the present lines, toJson writes mobile_number as "555", then email, firstname, lastname and id as null, then is_subscribed as false, then the last two keys as null, which makes eight names in all. The new method writes mobile_number as "555" and is_subscribed as false, and nothing else. toJson keeps producing the eight names for the same input.

The second case worth working through is a customer with every field null. toJson writes eight names, each followed by null. The new method writes no name at all. Neither method begins or ends the JSON object, so the surrounding object is the caller's job in both cases, and a caller that opens and closes it around the new method gets an empty object. That is the right result for "nothing provided", and I would not special-case it. The doc comment should say that the caller opens and closes the object, since someone using the method directly could otherwise expect a complete object.

The default has to stay where it is. CustomerAuthResultAdapter calls CustomerAdapter6.toJson with the writer, the scalar adapters and value.customer, and it should go on getting every key. Changing toJson itself to drop nulls would alter that output without the caller asking for it. An extra parameter on toJson is awkward too, because it overrides the method of Adapter and its signature is fixed by that interface. A separately named method makes the choice explicit at the call site and leaves the override's signature alone.

I also don't want a second copy of the eight writes. Two lists of key names would have to be kept in step by hand, and one of the keys has an irregular spelling that is easy to get wrong. Instead, both public methods go through one private writeFields that takes an omitNulls flag, so the names and their order are defined once for writing. toJson passes false and toJsonWithoutNulls passes true.

Inside writeFields, a small local function handles one key: it returns early if omitNulls is set and the value is null, and otherwise writes the name and delegates to the adapter. The check has to come before writer.name, because a name without a value would leave the writer in the middle of a pair. Making the function generic over a non-null T, with an Adapter of T? and a value of T?, lets it serve both the string and the boolean fields and stops a row from pairing a property with the wrong adapter. It needs no new import, since Adapter is already the type that the object implements.

The condition must test for null and nothing looser. A false isSubscribed is a real answer, and an empty string in firstname is a real value too, so both are written by either method. Only null counts as absent.

Tests should pin down four things. toJson on the partly filled customer still gives all eight names in the present order, with nulls where fields are missing. toJsonWithoutNulls on the same customer gives exactly the two names, including the false flag. An all-null customer yields an empty object once the test wraps it in beginObject and endObject. Finally, reading the shorter output back through fromJson gives the same eight field values, which is best compared property by property. The header comment also needs to change, because it says that nulls pass through in both directions, and that no longer holds for every way of writing.

@@ -2,8 +2,9 @@
  * Reads and writes a customer's contact, subscription and membership fields as a CustomerInfo.
  * fromJson matches each key against RESPONSE_NAMES with selectName and stores the value in the
  * local at that index; it skips unlisted keys and stops at the end of the object. toJson writes
- * all eight keys back in list order. Every field uses a nullable string or boolean adapter, so no
- * key is required and nulls pass through in both directions.
+ * all eight keys back in list order; toJsonWithoutNulls writes only the keys whose field is not
+ * null. Every field uses a nullable string or boolean adapter, so no key is required, and nulls
+ * pass through in both directions unless toJsonWithoutNulls is used.
  */
 package app.graphql.adapters
 
@@ -36,6 +37,7 @@
         var isCaldezaMember: Boolean? = null
         var caldezaMemberId: String? = null
         // An absent key and an explicit JSON null end up the same: both leave the local at null.
+        // The output of toJsonWithoutNulls therefore reads back with the same field values.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> mobileNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -58,24 +60,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerInfo) {
-        writer.name("mobile_number")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobileNumber)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("firstname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-        writer.name("lastname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
+        // A null field is still written, as a JSON null under its key.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same keys in the same order as toJson, but leaves out the key of every null field.
+     * A flag that is false is a value and is still written. As with toJson, the caller opens and
+     * closes the surrounding object.
+     */
+    fun toJsonWithoutNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerInfo) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerInfo,
+            omitNulls: Boolean) {
+        // The null check comes before the name, so that no name is left without a value.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField("mobile_number", NullableStringAdapter, value.mobileNumber)
+        writeField("email", NullableStringAdapter, value.email)
+        writeField("firstname", NullableStringAdapter, value.firstname)
+        writeField("lastname", NullableStringAdapter, value.lastname)
         // customerId goes back out under "id", mirroring the read in fromJson.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerId)
-        writer.name("is_subscribed")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscribed)
-        writer.name("is_caldeza_member")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCaldezaMember)
-        // A null caldezaMemberId is still written, as a JSON null under this key.
-        writer.name("caldeza_memberId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.caldezaMemberId)
+        writeField("id", NullableStringAdapter, value.customerId)
+        writeField("is_subscribed", NullableBooleanAdapter, value.isSubscribed)
+        writeField("is_caldeza_member", NullableBooleanAdapter, value.isCaldezaMember)
+        writeField("caldeza_memberId", NullableStringAdapter, value.caldezaMemberId)
     }
 
 }
